If the user leaves the session list while it is still waiting for login data sync, the progress dialog stays on screen. When the sync later finishes, the fragment still builds its list into the destroyed view and starts a presenter that is never released. A recreated view can also end up with the list built twice. Leaving during the wait should tidy up cleanly, and a late sync event should do nothing.

When the sync is not finished, onActivityCreated shows a modal progress dialog through DialogMaker and registers an Observer with LoginSyncDataStatusObserver. That observer's onEvent calls initMessageList and then dismisses the dialog. Nothing ties this callback to the view it was registered for. onDestroyView only releases mPresenter when it is non-null, and its comment admits the presenter is null when the view dies before sync. So nobody dismisses the dialog in that case. The dialog was shown with setCanceledOnTouchOutside(false), so the user cannot get rid of it by touching outside either. When the sync event arrives later, initMessageList still runs against the old mRecyclerView. It calls getActivity() for the layout manager and the presenter, which may be null by then. The new SessionListPresenter is never released because onDestroyView has already passed.

There is a second, subtler problem. mPresenter is never reset after release. If the fragment's view is destroyed and recreated while a sync is pending, the next onDestroyView sees a stale, already released presenter. It releases it again and still leaves the dialog up. If two observers are pending, one from each view, both run initMessageList on the new view, and the first presenter leaks.

I tie each observer to the view that registered it. Before registering, I capture getView() in a final local. In onEvent, I return early unless getView() is still that same object. This covers both cases: the view is gone, so getView() is null, or a newer view has its own observer. The new view's observer dismisses the dialog itself, so the stale observer must not dismiss anything. I considered checking isAdded() instead, but that stays true across a view recreation, so it would not stop the double build. In onDestroyView I set mPresenter to null after release. That keeps "mPresenter is null" meaning "this view never finished initMessageList". In that branch the dialog from onActivityCreated is still showing, so I dismiss it there. Tracking a separate waiting flag would duplicate what mPresenter already tells me.

Take an example. Sync is incomplete, the dialog appears, and the user presses back. Today onDestroyView finds mPresenter null and does nothing, so the dialog stays up. Later the sync event builds an adapter into the dead RecyclerView and creates an unreleased presenter. With the fix, onDestroyView dismisses the dialog, and the late onEvent sees getView() is null, which differs from the captured view, so it returns. In the normal case the sync finishes while the view is alive. getView() equals the captured view, the list is built and the dialog is dismissed, exactly as before.

A test should cover three cases. First, destroying the view during the wait dismisses the dialog. Second, firing the sync event afterwards creates no presenter. Third, after a view recreation only the newest observer builds the list. The comment in onDestroyView about mPresenter staying null becomes incomplete, so I rewrite it to describe the dismiss.

@@ -79,11 +79,20 @@
         // Must run before initMessageList, which uses mRecyclerView, and after onCreateView has
         // produced the root view.
         findViews();
+        // The observer fires when sync completes even if this view has been destroyed or
+        // replaced meanwhile, so it remembers the view it was registered for and ignores the
+        // event for any other.
+        final View rootView = getView();
         // 等待同步数据完成
         boolean isSyncDataComplete = LoginSyncDataStatusObserver.getInstance().observeSyncDataCompletedEvent(
                 new Observer<Void>() {
                     @Override
                     public void onEvent(Void v) {
+                        if (getView() != rootView) {
+                            // A stale view: onDestroyView already dismissed its dialog, and a
+                            // newer view's own observer handles the current one.
+                            return;
+                        }
                         // The list is built before the dialog is dismissed, so the user never sees
                         // the fragment without its adapter.
                         initMessageList();
@@ -294,10 +303,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // mPresenter stays null if the view is destroyed before data sync completed, since only
-        // initMessageList creates it.
+        // Only initMessageList creates mPresenter, and it is cleared here, so it is null exactly
+        // when this view was destroyed before data sync completed. The progress dialog shown in
+        // onActivityCreated is then still up and has to go with the view.
         if (mPresenter != null) {
             mPresenter.release();
+            mPresenter = null;
+        } else {
+            DialogMaker.dismissProgressDialog();
         }
     }
 }
